When a page is published, an edited picture element that has neither a path nor an md5 is silently left out of its task. The page still goes out and the screen is told the commit succeeded, so a teacher can believe every picture was sent when some were not. After a successful commit, the screen should be able to ask the presenter which pages went out incomplete, where each sits in the committed list, which elements were left out, and how many in total. A running or failed commit should report none. What is published must stay the same.

The gap sits in the element loop of commit. For an edited full-type element, the code checks whether the path is null or empty and the md5 is null or empty, and when both hold it simply continues. Nothing remembers that this happened, although the page itself still gets added to pageInfos and still gets its PublishTask.

The view then receives commitSuccess with the list of tasks. A task carries only the resources that survived, so an element that was passed over cannot be recognised from it. The screen could repeat the same path and md5 test over its own data, but that would put the publishing rule in two places, and the two could drift apart.

I do not want to turn the omission into an error. An element with no path and no md5 may well be one whose picture the user cleared on purpose, or one whose file never got recorded; the presenter has no way of telling those apart here. Refusing the whole page would change what gets published today. Reporting the omission and letting the screen decide what to say is the safer behaviour.

There is a choice of how to hand the report over. Adding an argument to commitSuccess, or a new callback on the view, would reach into SingleDetailView and the activity that passes itself to the presenter. The presenter already offers state through plain getters such as getLoadedCount, which the activity reads for its progress text. A getter that is ready by the time commitSuccess runs fits that habit and leaves every present caller alone.

For each affected page I want three things: its index in the list given to commit, the item itself, and the elements left out. The index lets a pager jump to the page. The item gives access to its name and ids without depending on the adapter still holding the same data by then. The elements let the screen point at the exact slot. A small nested class, IncompletePage, holds these, and getLeftOutElementCount sums the elements for a short message.

The index needs some care. Commit builds a task only for pages that have a page row and a nonzero state, so an index into the tasks and an index into the committed items can differ. I use the loop variable i, which counts the skipped pages too, and I say so in the comment, because a caller might otherwise assume it matches the task list.

Take a committed list of two items where the first has state 0 and the second is edited. The second holds three edited full-type elements: A with path "/a.jpg", B with a null path and an empty md5, and C with a null path and md5 "9f". Under the present lines B hits the continue, the task gets resources for A and C, and the view hears only of success. Under the new lines the task still gets A and C, and getIncompletePages returns one entry with position 1 and B as its only element, so the total is 1. The task itself is at index 0 of the tasks.

C matters in that example because the condition joins the two checks with a logical and. An element with an md5 but no path is still published, so it must not be reported. By recording inside the very branch that continues, I make the report follow the existing condition exactly and need no second copy of it.

If instead every edited full-type element on a page has a path, the per-page list stays empty. In that case I create no entry, so an empty result means nothing was left out, and the caller does not have to filter pages with zero omissions. Elements that are not full-type never become resources in the first place; they are not reported either, since they are not pictures waiting to be sent.

Threading decides where the result is stored. The loop runs in the background callable, so writing straight into a presenter field from there would let the screen read a half-built list. I collect into a local list, the same way pageInfos is collected, and assign the field in the success consumer, which runs on the main thread. The assignment comes before the view check and therefore before commitSuccess, so the view can read the report inside that callback.

Stale results are the other trap. If a first commit leaves something out and a second one fails, the screen must not keep showing the first report. I put a fresh list in the field when commit starts, next to where committing becomes true. Only the success consumer fills it, so a failed commit ends with an empty report. Since the field is replaced and never cleared in place, a list that a caller already holds keeps its contents.

The order of the report follows from the loops: pages in the order of the committed list, elements in the order the page lists them. The documentation on the getter mentions the page order because a message or a jump to the first affected page would probably rely on it. The comment on commit also gains a sentence, since that method now has one more effect that a reader should know about.

A test should pin down the mixed page above: two resources, one entry, position 1 and a count of 1. It should also cover an element with an empty path but a filled md5, which must not appear, and a list where every picture is present, which must give an empty report. A further case should run a commit with an omission and then a failing one, and check that the report is empty afterwards. Reading the getter from within commitSuccess would fix the ordering.

Existing calls keep working as they are: commit has the same signature, commitSuccess gets the same tasks, and the handling of committing is untouched. The activity does not have to change for this to be safe, though showing a message to the user would be a separate step there. The retained report holds a few items and elements until the next commit or until the presenter goes away, which is small next to the page data the screen probably already keeps.

@@ -65,6 +65,13 @@
      * it from the album table on the io thread.
      */
     private String albumName = "";
+
+    /**
+     * Pages of the last successful commit that went out without all of their edited full-type
+     * elements. Replaced by an empty list when commit starts and filled on the main thread just
+     * before commitSuccess, so it is empty while a commit runs and after one that failed.
+     */
+    private List<IncompletePage> incompletePages = new ArrayList<>();
 
     /**
      * Registered for action 2 on the element table in onCreate; it needs this presenter to post
@@ -211,13 +218,74 @@
     }
 
     /**
+     * Published pages of the last successful commit that lack at least one edited full-type
+     * element, in the order of the committed list. Ready to be read from commitSuccess on; empty
+     * when nothing was left out.
+     */
+    public List<IncompletePage> getIncompletePages() {
+        return incompletePages;
+    }
+
+    /**
+     * Number of elements left out, summed over all pages of getIncompletePages.
+     */
+    public int getLeftOutElementCount() {
+        int count = 0;
+        for (IncompletePage page : incompletePages) {
+            count += page.getLeftOutElements().size();
+        }
+        return count;
+    }
+
+    /**
+     * A page that was published without some of its edited full-type elements, because those had
+     * neither a path nor an md5.
+     */
+    public static final class IncompletePage {
+
+        /**
+         * Index in the list given to commit. Pages that produced no task are counted too, so it
+         * can differ from the index of the page's task.
+         */
+        private final int position;
+        private final SingleDetailItem item;
+        /**
+         * Never empty; in the element order of the page.
+         */
+        private final List<ElementRelationInfo> leftOutElements;
+
+        IncompletePage(int position, SingleDetailItem item, List<ElementRelationInfo> leftOutElements) {
+            this.position = position;
+            this.item = item;
+            this.leftOutElements = leftOutElements;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public SingleDetailItem getItem() {
+            return item;
+        }
+
+        public List<ElementRelationInfo> getLeftOutElements() {
+            return leftOutElements;
+        }
+    }
+
+    /**
      * Builds one PublishTask per page that has a page row and a nonzero state, hands all tasks to
      * the PublishUserCallback service, then marks those pages unsynced, all on the io thread.
-     * committing stays true after success.
+     * committing stays true after success. Pages published without some of their edited full-type
+     * elements can be read from getIncompletePages once commitSuccess is called.
      */
     @SuppressLint("CheckResult")
     public void commit(final List<? extends SingleDetailItem> items) {
         committing = true;
+        // Forget the previous report, so a failed commit does not leave it behind.
+        incompletePages = new ArrayList<>();
+        // Filled on the io thread and only published to the field on success.
+        final ArrayList<IncompletePage> incomplete = new ArrayList<>();
         // Collects exactly the pages that produced a task, so the unsynced marking matches the
         // published set.
         final ArrayList<PageRelationInfo> pageInfos = new ArrayList<>();
@@ -241,6 +309,8 @@
                     // This local shadows the items argument only from here to the end of the
                     // iteration, so the items.get call above still reads the argument.
                     ArrayList<PublishResource> items = new ArrayList<>();
+                    // Edited full-type elements of this page that have nothing to publish.
+                    ArrayList<ElementRelationInfo> leftOutElements = new ArrayList<>();
                     for (ElementRelationInfo elementInfo : item.getElementRelationInfos()) {
                         // Only edited elements count; among them only full-type ones become
                         // resources, and a full-type one is dropped when both its path and md5 are
@@ -255,6 +325,7 @@
                                 // skip only when both the path and the md5 are missing
                                 if ((elementInfo.getPath() == null || elementInfo.getPath().length() == 0)
                                         && (elementInfo.getMd5() == null || elementInfo.getMd5().length() == 0)) {
+                                    leftOutElements.add(elementInfo);
                                     continue;
                                 }
                                 resource.setPath(elementInfo.getPath());
@@ -268,6 +339,10 @@
                         }
                     }
                     pageInfos.add(item.getPageInfo());
+                    // The page is published all the same; this only records what it lacks.
+                    if (!leftOutElements.isEmpty()) {
+                        incomplete.add(new IncompletePage(i, item, leftOutElements));
+                    }
                     PublishTask task = new PublishTask();
                     task.setType(8);
                     task.setResources(items);
@@ -311,6 +386,8 @@
                 .subscribe(new Consumer<ArrayList<PublishTask>>() {
                     @Override
                     public void accept(ArrayList<PublishTask> items) {
+                        // Set before the callback, so the view can read the report inside it.
+                        incompletePages = incomplete;
                         if (getView() != null) {
                             getView().commitSuccess(items);
                         }
